When two file uploads overlap on the same model, their progress dialogs get mixed up. Every upload's progress and finish callbacks act on whichever dialog was created last. The earlier upload's dialog is left on screen with no way to close it, and the later dialog shows the wrong progress and closes too early.

Each upload should show its own progress and close its own dialog when it finishes, fails or is cancelled, however uploads overlap. Closing a dialog that is no longer showing should be harmless. The caller-facing behaviour of the upload, including its request code and result callbacks, stays the same.

uploadFile builds a POST with a FileBinary and attaches an OnUploadListener to that file part. In onStart it creates a ProgressDialog on the model's context, sets the title, the horizontal style and a maximum of 100, stores it in the public progressDialog field, and shows it. onProgress, onFinish, onCancel and onError all go back through the progressDialog field rather than a reference to the dialog they created. The field comment already says so: a new upload replaces the field, and callbacks dismiss whatever the field holds at that moment.

That is the bug. The field belongs to the model, while the dialog belongs to one upload. The same PendingModel instance handles every upload a screen starts; the processing presenter keeps one model and calls uploadFile on it. Once a second upload has reached onStart, the first upload's listener has nothing pointing at its own dialog.

Take upload A started, then upload B started before A finishes. The field now holds dialogB. When NoHttp reports 40 for A, the current code sets dialogB to 40. When A finishes, dialogB is dismissed while B is still sending. When B finishes, dialogB is dismissed a second time. dialogA is never dismissed. It stays over the activity until the activity is destroyed, and Android then reports a leaked window. With the fix, A's 40 goes to dialogA, A's finish dismisses dialogA, and B keeps its own dialog until B's onFinish.

A single upload at a time behaves the same under both versions, because the field and the upload's own dialog are the same object. That case must not change: the title, the style, the 100 maximum with NoHttp's percentage passed straight through, and the show in onStart stay exactly as they are.

The fix is to give each upload its own reference. The listener is already an anonymous class created fresh on every uploadFile call, so a private ProgressDialog field inside it is scoped to exactly one upload with no extra bookkeeping. I considered keeping the model field and checking inside each callback whether it still holds "my" dialog. But a callback has no "my" dialog to compare against unless it stores one anyway, and once it does, the model field is no longer needed to find it. A map keyed by the what code does not work either, because every uploadFile call passes 0 to setUploadListener and to uploadRequest, so all uploads share one key.

The public progressDialog field stays, since another class may read it. onStart still assigns the new dialog to it, so it keeps holding the most recent upload's dialog as documented. The callbacks simply stop using it. I am not nulling the field after dismissal. Something outside the model might read it after the upload, and clearing it would be a behaviour change the task does not ask for. The field comment currently says callbacks dismiss whatever the field holds, which becomes false, so I am rewriting it to say each upload manages its own dialog and the field is only a reference to the latest one. The comment above setUploadListener also gains a sentence explaining why the dialog lives inside the listener.

Dismissal goes through one small helper in the anonymous class. It does nothing when the dialog was never created, for example on an error before onStart, or when the dialog is no longer showing. The showing check matters now that the paths are separate. NoHttp may deliver onError or onCancel and then onFinish for the same upload, and the second call should not touch a dialog that is already gone. onCancel and onError already guard against null today, while onFinish does not. Routing all three through one helper makes them consistent. onProgress gets the same null check on the per-upload dialog, so a progress report arriving before onStart cannot throw.

The response listener passed to uploadRequest does not change. It still forwards onSucceed and onFailed with the request code to the caller's HttpListener and ignores start and finish, so the caller sees exactly what it sees today. uploadPicture never had a dialog and does not change.

A test should run two uploads through listeners built by uploadFile and interleave their callbacks in the order start A, start B, progress A 40, finish A, progress B 70, finish B. It should then assert that dialogA ends at 40 and dismissed, that dialogB ends at 70 and stays shown until its own finish, and that the model's progressDialog field refers to dialogB from B's start onward. A second case should deliver onError followed by onFinish for one upload and check that nothing throws and the dialog is dismissed once. A third should call onProgress before onStart and expect no exception.

@@ -38,8 +38,9 @@
     private SharePreUtils sharePreUtils;
 
     /**
-     * Holds the dialog of the most recent uploadFile call. A new upload replaces it, and the
-     * upload callbacks dismiss whichever dialog the field holds at that moment.
+     * Holds the dialog of the most recent uploadFile call. A new upload replaces it. Each upload's
+     * callbacks only update and dismiss the dialog that upload created, so this field is just a
+     * reference to the latest one and is never used to dismiss an earlier upload's dialog.
      */
     public ProgressDialog progressDialog;
 
@@ -104,40 +105,52 @@
         //创建一个上传文件的请求
         FileBinary fileBinary = new FileBinary(new File(filePath));
         // The progress callbacks are attached to this file part, separate from the response
-        // listener passed to uploadRequest below.
+        // listener passed to uploadRequest below. Each upload keeps its own dialog inside this
+        // listener, so overlapping uploads never drive or dismiss each other's dialog.
         fileBinary.setUploadListener(0, new OnUploadListener() {
+
+            /**
+             * The dialog shown for this upload only.
+             */
+            private ProgressDialog dialog;
+
+            private void dismissDialog() {
+                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            }
+
             @Override
             public void onStart(int what) {
                 //上传开始
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setTitle("上传中,请稍后...");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog = new ProgressDialog(context);
+                dialog.setTitle("上传中,请稍后...");
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 // The maximum is 100 and onProgress passes NoHttp's percentage straight in, so a
                 // progress of 50 fills half the bar.
-                progressDialog.setMax(100);
-                progressDialog.show();
+                dialog.setMax(100);
+                progressDialog = dialog;
+                dialog.show();
             }
 
             @Override
             public void onCancel(int what) {
-                if (progressDialog != null) progressDialog.dismiss();
+                dismissDialog();
             }
 
             @Override
             public void onProgress(int what, int progress) {
                 //上传中...
-                progressDialog.setProgress(progress);
+                if (dialog != null) dialog.setProgress(progress);
             }
 
             @Override
             public void onFinish(int what) {
                 //上传完成
-                progressDialog.dismiss();
+                dismissDialog();
             }
 
             @Override
             public void onError(int what, Exception e) {
-                if (progressDialog != null) progressDialog.dismiss();
+                dismissDialog();
             }
         });
         request.add("file", fileBinary);
